On the profile tab, a logged-out user who taps settings, QR code, friends, following, followers, visitors, merchant, my certification, invite or home page gets nothing from that tap except the login check. After logging in, they are back on the tab and must find and tap the same entry again. The tab should carry on to the requested screen once the user is logged in, even if it was recreated in between. If the user returns without logging in, or switches to another tab, the request must be forgotten, so no screen opens unexpectedly later.

Ten click handlers on this tab share one shape: they call `checkLogin()` on the user storage and run their body only when it returns true. When it returns false the handler simply ends, and nothing records which entry was tapped. `checkLogin()` probably brings up the login screen itself, since these handlers show no message of their own.

The other half of the gap is in `onReFreshLoginEvent`. When the user is logged in, it updates the header, the page binding and `MyUserProvider`, then calls `initData()`. It is the one place that learns about a login, yet it has no idea that the login was started by a tap on, say, followers. The user therefore sees a correctly filled page and has to repeat the tap.

What I need is a small piece of state, the destination that waits for a login, plus clear rules for when it is set, used and dropped. I set it in a new `openWithLogin`, which all ten handlers call. If `checkLogin()` passes, the screen opens at once as it does today, and otherwise the destination goes into `pendingTarget`. A second logged-out tap overwrites the first, which is right because the latest tap is what the user wants.

The obvious cheap form is to keep the handler body as a lambda and invoke it later. I decide against that because a lambda cannot go into the saved instance state. The login screen covers the host activity, so the system may destroy and recreate the host meanwhile. An enum constant can be saved by name, so `LoginTarget` lists the ten destinations, `onSaveInstanceState` writes the name and `onCreate` looks it up. A missing or unknown name gives null, which means nothing waits.

With an enum, the ten bodies need a home that can be reached without a click, so they move into `openTarget`, a single `when`. Calling the public handlers again with some view would also work, but it would run `checkLogin()` a second time and need a view that none of these handlers reads. The handlers keep their names and signatures, so anything that already refers to them still compiles.

The best moment to use the waiting destination is in `setUserVisibleHint`. The branch that records the page start runs only when the fragment is resumed and visible, and `onResume` replays that path, judging by the comments on it. Returning from a login screen therefore passes through it. I call `continuePendingTarget` right after `onPageStart`, so the page start is recorded before the next screen covers the tab.

The opposite branch, hidden while resumed, is where the user switches to another tab, and I clear `pendingTarget` there. The `isResumed` condition matters here. A pager may well report a freshly recreated fragment as hidden before it shows it, and clearing outside that condition would throw away the value just restored in `onCreate`.

Some logins may finish without the tab ever being paused, for example in a dialog, and then no resume follows. For that case `onReFreshLoginEvent` also calls `continuePendingTarget`, but only when `isResumed` is true. If the event arrives earlier, during start, the visible path handles the destination a moment later. `continuePendingTarget` clears the field before it opens anything, so the two triggers cannot open the same screen twice.

Take a logged-out tap on followers. Under the present lines `checkLogin()` returns false, no route is built, and after the login the tab just shows the new user. Under the new lines `pendingTarget` becomes `LoginTarget.FOLLOWERS`. When the tab is visible and resumed again, `isLogin()` is true, the field goes back to null, and `openFriendList(0)` starts `MineFriendListActivity` with page 0, exactly what a logged-in tap gives.

Now take the same tap followed by backing out of the login. The tab resumes, `continuePendingTarget` clears `LoginTarget.FOLLOWERS`, `isLogin()` is false, and nothing opens. If the user logs in an hour later by some other way, the field is null and no screen appears. Without that clearing on a failed return, the feature would be more annoying than the gap it closes.

The merchant entry shows why the decision has to be taken at opening time. It depends on `mer_type` of the stored user, and before the login there may be no user at all. With `mer_type` 2 after the login, the test `merType >= 1` holds and the merchant home page opens for that user's `mer_id`. With 0, or with no value, `MyDaiHuoActivity` opens with the new user id. Capturing these values at the tap would pick the wrong branch.

The QR code entry has one limit that I accept. Its last argument is the fan count from the latest `BasicNum`, with 0 as the fallback, and directly after a login the fresh counts have probably not arrived. The screen can then receive 0, or a count held from an earlier account. A quick tap after a login has the same effect today. Waiting for the counts would mean that a failed request silently swallows the tap, or that the screen pops up late.

Tracking stays tied to opening. Settings, visitors, my certification and invite call `CommonUtils.trackEvent` inside `openTarget`, so a logged-out tap records nothing, and one that continues after a login records its event once. The invite dot is likewise hidden only when the invite screen really opens. The comment on settings said that a false result records nothing, so it needs the addition that this holds until the login is done.

A test should pin down the state rules first: a logged-out tap opens nothing, a resume with a login opens that destination exactly once, a resume without one drops it, and hiding the tab while resumed drops it too. It should also save and recreate the fragment with a waiting destination and check that it still opens after the login. Finally, a login event on a resumed tab should open the waiting screen, and a following resume should open nothing more. For logged-in taps, one check per handler that the target and extras are unchanged is enough.

@@ -5,7 +5,8 @@
  * model's peopleInfo and basicNum LiveData. Pull-to-refresh and a true REFRESH_MINE event ask the
  * view model to reload the user, while becoming visible and new-visit events reload the counts.
  * initView registers every observer and click listener this class uses. Page-time analytics start
- * when the tab becomes visible while resumed, and end on hiding or pause.
+ * when the tab becomes visible while resumed, and end on hiding or pause. A tap that needs a login
+ * is remembered while the user logs in, and its screen opens when the tab is shown again.
  */
 package landanix.juju.com.ui.mine
 
@@ -60,6 +61,34 @@
      * stored flag, which defaults to false, so a device with nothing stored shows the dot.
      */
     var firstInvite: Boolean = true
+
+    /**
+     * The screen a logged-out tap asked for. It opens once the user is logged in, and is dropped
+     * when the user switches tabs or comes back without a login.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    private val pendingTargetKey = "pendingTarget"
+
+    /**
+     * The taps that need a login. The names are written to the saved instance state.
+     */
+    private enum class LoginTarget {
+        SETTINGS, QR_CODE, FRIENDS, FOLLOWING, FOLLOWERS, VISITORS, MERCHANT, CERTIFICATION, INVITE, HOME_PAGE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen covers it.
+        val name = savedInstanceState?.getString(pendingTargetKey)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingTargetKey, pendingTarget?.name)
+    }
+
     /**
      * Returns a layout resource id instead of an inflated view; the inflater argument is not used.
      */
@@ -71,7 +100,7 @@
      * The two checks are independent. The count reload depends only on visibility and login, so it
      * can fire before the fragment is resumed. Page timing is gated on isResumed, so a start or
      * end is recorded only for a resumed fragment; onResume and onPause handle the rest of the
-     * pairing.
+     * pairing. A tap that waits for a login is settled under the same isResumed gate.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -83,7 +112,10 @@
         if (isResumed) {
             if (isVisibleToUser) {
                 MobclickAgent.onPageStart("我的页面停留时长")
+                continuePendingTarget()
             } else {
+                // Only a switch to another tab gets here, so the waiting tap is given up.
+                pendingTarget = null
                 MobclickAgent.onPageEnd("我的页面停留时长")
             }
         }
@@ -304,13 +336,10 @@
 
     /**
      * checkLogin gates both the tracking call and the navigation, so a false result records
-     * nothing.
+     * nothing until the login is done.
      */
     fun onSettingsClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            CommonUtils.trackEvent("17", "\$set_up", 1)
-            startActivity(Intent(mContext, SetActivity::class.java))
-        }
+        openWithLogin(LoginTarget.SETTINGS)
     }
 
     /**
@@ -336,18 +365,7 @@
     }
 
     fun onQrCodeClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            val userId = BaseApplication.getApplication().userStorage.getUserId()
-            val jujuId = BaseApplication.getApplication().userStorage.getUser().juju_id
-            val nickname = BaseApplication.getApplication().userStorage.getUser().nickname
-            val avatarPath = BaseApplication.getApplication().userStorage.getUser().avatar
-            val regDate = BaseApplication.getApplication().userStorage.getUser().add_time
-
-            // The last argument is the fan count from the latest BasicNum, or 0 if none has
-            // arrived yet. The basicNum LiveData itself must be non-null because of !!.
-            MyQrCodeActivity.launch(mActivity, 1, userId, jujuId, nickname, avatarPath, regDate, viewModel?.basicNum!!.value?.fan_num
-                    ?: 0)
-        }
+        openWithLogin(LoginTarget.QR_CODE)
     }
 
     /**
@@ -355,11 +373,7 @@
      * extra: 2 here, 1 for following and 0 for followers.
      */
     fun onFriendsClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            ARouter.getInstance().build("/app/MineFriendListActivity")
-                .withInt("page", 2)
-                .navigation()
-        }
+        openWithLogin(LoginTarget.FRIENDS)
     }
 
     /**
@@ -371,52 +385,23 @@
     }
 
     fun onFollowingClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            ARouter.getInstance().build("/app/MineFriendListActivity")
-                .withInt("page", 1)
-                .navigation()
-        }
+        openWithLogin(LoginTarget.FOLLOWING)
     }
 
     fun onFollowersClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            ARouter.getInstance().build("/app/MineFriendListActivity")
-                .withInt("page", 0)
-                .navigation()
-        }
+        openWithLogin(LoginTarget.FOLLOWERS)
     }
 
     fun onVisitorClick(view: View) {
-        // Tracking is recorded only after checkLogin passes, together with the navigation.
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            // $my_visitor 跳转我的访客页面
-            CommonUtils.trackEvent("13", "\$my_visitor", 1)
-            startActivity(Intent(mContext, VisitmeActivity::class.java))
-        }
+        openWithLogin(LoginTarget.VISITORS)
     }
 
     fun onMerchantClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            // Elvis binds tighter than >=, so this tests (mer_type ?: 0) >= 1. Example: mer_type 2
-            // opens the merchant home page for mer_id. A mer_type of 0, or a missing user or
-            // mer_type, opens MyDaiHuoActivity with the user id.
-            if (if (BaseApplication.getApplication().userStorage?.getUser()?.mer_type
-                            ?: 0 >= 1) true else false) {
-                ShopWebViewActivity.openPage(activity, "商家主页", AppConstants.merchantHomeUrl(BaseApplication.getApplication().userStorage.getUser().mer_id))
-            } else {
-                ARouter.getInstance().build("/app/MyDaiHuoActivity")
-                    .withInt("userId", BaseApplication.getApplication().userStorage?.getUserId()!!)
-                    .navigation()
-            }
-        }
+        openWithLogin(LoginTarget.MERCHANT)
     }
 
     fun onMyCertificationClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            // $my_certification 跳转我的认证页面
-            CommonUtils.trackEvent("11", "\$my_certification", 1)
-            mActivity.startActivity(Intent(mContext, MyRealActivity::class.java))
-        }
+        openWithLogin(LoginTarget.CERTIFICATION)
     }
 
     /**
@@ -424,12 +409,7 @@
      * reads the stored flag again in initView.
      */
     fun onInviteClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            mActivity.startActivity(Intent(mContext, InviteActivity::class.java))
-            binding?.inviteDot?.visibility = View.GONE
-            // $invitation 跳转到 #邀请有礼#
-            CommonUtils.trackEvent("14", "\$invitation", 1)
-        }
+        openWithLogin(LoginTarget.INVITE)
     }
 
     /**
@@ -445,12 +425,7 @@
      * Sends the stored nickname as the title and the user id to UserHomeActivity.
      */
     fun onHomeClick(view: View) {
-        if (BaseApplication.getApplication().userStorage.checkLogin()) {
-            val bundle = Bundle()
-            bundle.putString("titleName", BaseApplication.getApplication().userStorage.getUser().nickname)
-            bundle.putInt("userId", BaseApplication.getApplication().userStorage.getUserId())
-            ARouter.getInstance().build("/app/UserHomeActivity").with(bundle).navigation()
-        }
+        openWithLogin(LoginTarget.HOME_PAGE)
     }
 
     fun onMallClick(view: View) {
@@ -549,6 +524,94 @@
         }
     }
 
+    /**
+     * Opens the target at once when checkLogin passes, otherwise remembers it. A later tap
+     * replaces an earlier one.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (BaseApplication.getApplication().userStorage.checkLogin()) {
+            pendingTarget = null
+            openTarget(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    /**
+     * Uses up the remembered target: it opens when the user is logged in by now, and is forgotten
+     * when the login was abandoned.
+     */
+    private fun continuePendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (BaseApplication.getApplication().userStorage.isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Call only when logged in. The user is read here and not at the tap, because a tap that
+     * waited for a login was made before that user was stored.
+     */
+    private fun openTarget(target: LoginTarget) {
+        val storage = BaseApplication.getApplication().userStorage
+        when (target) {
+            LoginTarget.SETTINGS -> {
+                CommonUtils.trackEvent("17", "\$set_up", 1)
+                startActivity(Intent(mContext, SetActivity::class.java))
+            }
+            LoginTarget.QR_CODE -> {
+                val user = storage.getUser()
+                // The last argument is the fan count from the latest BasicNum, or 0 if none has
+                // arrived yet. Right after a login the new counts may still be loading.
+                MyQrCodeActivity.launch(mActivity, 1, storage.getUserId(), user.juju_id, user.nickname, user.avatar,
+                        user.add_time, viewModel?.basicNum!!.value?.fan_num ?: 0)
+            }
+            LoginTarget.FRIENDS -> openFriendList(2)
+            LoginTarget.FOLLOWING -> openFriendList(1)
+            LoginTarget.FOLLOWERS -> openFriendList(0)
+            LoginTarget.VISITORS -> {
+                // $my_visitor 跳转我的访客页面
+                CommonUtils.trackEvent("13", "\$my_visitor", 1)
+                startActivity(Intent(mContext, VisitmeActivity::class.java))
+            }
+            LoginTarget.MERCHANT -> {
+                // A missing user or mer_type counts as 0, which is not a merchant.
+                val merType = storage.getUser()?.mer_type ?: 0
+                if (merType >= 1) {
+                    ShopWebViewActivity.openPage(activity, "商家主页", AppConstants.merchantHomeUrl(storage.getUser().mer_id))
+                } else {
+                    ARouter.getInstance().build("/app/MyDaiHuoActivity")
+                        .withInt("userId", storage.getUserId())
+                        .navigation()
+                }
+            }
+            LoginTarget.CERTIFICATION -> {
+                // $my_certification 跳转我的认证页面
+                CommonUtils.trackEvent("11", "\$my_certification", 1)
+                mActivity.startActivity(Intent(mContext, MyRealActivity::class.java))
+            }
+            LoginTarget.INVITE -> {
+                mActivity.startActivity(Intent(mContext, InviteActivity::class.java))
+                binding?.inviteDot?.visibility = View.GONE
+                // $invitation 跳转到 #邀请有礼#
+                CommonUtils.trackEvent("14", "\$invitation", 1)
+            }
+            LoginTarget.HOME_PAGE -> {
+                val bundle = Bundle()
+                bundle.putString("titleName", storage.getUser().nickname)
+                bundle.putInt("userId", storage.getUserId())
+                ARouter.getInstance().build("/app/UserHomeActivity").with(bundle).navigation()
+            }
+        }
+    }
+
+    private fun openFriendList(page: Int) {
+        ARouter.getInstance().build("/app/MineFriendListActivity")
+            .withInt("page", page)
+            .navigation()
+    }
+
     override fun isAddNetView(): View? {
         return null
     }
@@ -556,7 +619,8 @@
     /**
      * Both views are refreshed even when logged out, taking whatever getUser returns at that
      * point. Only when logged in is MyUserProvider updated from storage and initData rerun, which
-     * binds the user to the page a second time.
+     * binds the user to the page a second time. A tap that waited for this login then continues,
+     * provided the fragment is resumed; otherwise setUserVisibleHint continues it.
      */
     fun onReFreshLoginEvent(event: ReFreshLoginEvent) {
         binding?.mineHeader?.setUser(BaseApplication.getApplication().userStorage.getUser())
@@ -568,6 +632,9 @@
                     "",
                     BaseApplication.getApplication().userStorage.getUser().avatar)
             initData()
+            if (isResumed) {
+                continuePendingTarget()
+            }
         }
     }
 }
